Bluefire roots currently carpet the whole bluefire swamp. Every chunk of the biome gets the same dense patches, so dry ridges and upland parts of the swamp end up as thick with roots as the ground around its pools. The roots should grow only near water. A patch should appear only where there is water close to its starting point, and dry ground should stay bare. The biome list, the registered names and the way the feature is registered and looked up must stay the same, so existing registration code keeps working.

Right now the class is only a carrier for static setup. The constructor hands RandomPatchConfiguration.f_67902_ to RandomPatchFeature, and generation is inherited unchanged. The placed form uses CountPlacement.m_191628_(30), InSquarePlacement, PlacementUtils.f_195356_ and BiomeFilter. So every chunk that passes the biome filter gets 30 patch origins, and each origin runs the 64 tries set by FeatureUtils.m_206480_. The only limit on where roots land is the biome itself, so the patches are spread evenly over the swamp wherever the block can sit.

There are two obvious ways to fix this. One is to lower the count or add a rarity step, but that only thins the roots out everywhere. It cannot tell a pool edge from a dry bank. The other is to check the surroundings at generation time. The class already subclasses RandomPatchFeature and its comment says the subclass carries no behaviour, so overriding the place method here is the natural spot. I override m_142674_(FeaturePlaceContext<RandomPatchConfiguration>). It looks for water near the origin, returns false when there is none, and otherwise delegates to super.m_142674_. The patch logic itself, with its tries and spread, stays exactly as RandomPatchFeature does it, and the configured and placed registrations do not change. That keeps the registration calls elsewhere in the program working: they call feature() or read CONFIGURED_FEATURE and GENERATE_BIOMES, and none of those change.

The water check reads the level from context.m_159774_() and the origin from context.m_159777_(). It scans a box of plus or minus 4 blocks horizontally and from 2 below to 1 above the origin. For each position it asks m_6425_ for the fluid state and tests it against FluidTags.f_13131_. Testing the fluid rather than a block means waterlogged blocks and flowing water count too, which fits a swamp. The vertical range leans downward because the origin comes from the surface placement and pool water usually sits at or just below that height. The scan returns as soon as it finds water. At worst it makes 9 × 9 × 4 = 324 lookups for a dry origin, 30 times per chunk, which seems acceptable for a single biome. The bounds live in three private constants so they can be tuned without touching the loop.

Reaching 4 blocks from an origin that InSquarePlacement put inside the current chunk stays within the neighbouring chunks. A feature placement region probably allows that, so crossing a chunk border should not cause missing-chunk access. I keep the radius small partly for this reason, because the patch itself already spreads further. One edge case is an origin that sits in water itself. It counts as having water nearby and goes ahead, and RandomPatchFeature's own placement of SimpleBlockConfiguration still decides per try whether the block can actually go there.

As an example, take an origin on a dry hummock whose nearest pool is 7 blocks east at the same height. Today the patch runs its 64 tries and usually leaves a clump of roots there. With the check, no position within 4 blocks holds water, m_142674_ returns false and the hummock stays bare. Now take an origin 3 blocks west of a pool surface that lies 1 block lower. The offset (3, -1, 0) finds water, super.m_142674_ runs, and the patch grows exactly as it does today.

Several comments become false and need updating. The file header describes plain dense patches. The class comment says generation is inherited unchanged. The comment above the placed feature explains the count as 30 positions per chunk with no mention that dry positions now place nothing. I rewrite all three to describe the water requirement. The new code needs imports for BlockPos, FluidTags, WorldGenLevel and FeaturePlaceContext.

A test should pin down both sides of the check. In a small level with water just inside the radius, the override should delegate and report placement. With water only just outside the radius, or only 3 blocks below the origin, it should return false without placing any block. The registered names "killmods:bluefire_roots_low" and the single-entry biome set should also still come out of feature() as before.

@@ -1,5 +1,6 @@
 /*
  * Registers dense patches of the BLUEFIRE_ROOTS_LOW block's default state for world generation.
+ * A patch only grows when water lies near its origin, so the roots gather around the swamp's pools.
  * feature() creates the instance, registers the configured and placed forms under
  * "killmods:bluefire_roots_low", and keeps all three in static fields. placedFeature() hands back
  * the placed holder and depends on feature() having run first. GENERATE_BIOMES lists the one
@@ -11,12 +12,16 @@
 import java.util.Set;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
+import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.RandomPatchFeature;
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
@@ -27,9 +32,14 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Uses RandomPatchFeature's generation unchanged. The subclass only carries the static setup.
+ * Uses RandomPatchFeature's generation once the origin has water nearby. Origins on dry ground
+ * place nothing. Apart from that check the subclass only carries the static setup.
  */
 public class BluefireRootsLowFeature extends RandomPatchFeature {
+
+	private static final int WATER_SEARCH_RADIUS = 4;
+	private static final int WATER_SEARCH_BELOW = 2;
+	private static final int WATER_SEARCH_ABOVE = 1;
 
 	private static BluefireRootsLowFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
@@ -37,6 +47,26 @@
 
 	public BluefireRootsLowFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	@Override
+	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
+		// Skip dry origins before RandomPatchFeature spends its tries, so roots stay near the pools.
+		if (!hasWaterNearby(context.m_159774_(), context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	private static boolean hasWaterNearby(WorldGenLevel level, BlockPos origin) {
+		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
+			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				for (int dy = -WATER_SEARCH_BELOW; dy <= WATER_SEARCH_ABOVE; dy++) {
+					if (level.m_6425_(origin.m_7918_(dx, dy, dz)).m_205070_(FluidTags.f_13131_))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Feature<?> feature() {
@@ -48,7 +78,8 @@
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(KillmodsModBlocks.BLUEFIRE_ROOTS_LOW.get().m_49966_())),
 						List.of(), 64));
 		// Like DarkBushFeature, it has no RarityFilter and uses f_195356_. CountPlacement of 30
-		// means 30 spread positions in each chunk that passes BiomeFilter.
+		// means 30 spread positions in each chunk that passes BiomeFilter; positions without water
+		// nearby then place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:bluefire_roots_low", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
